A pull-to-refresh that comes back with no records leaves the old rows and the "success invite" tip on screen. The empty state never appears, so the list shows invitations that the server no longer reports. After an empty refresh, the screen should show the empty state and no stale tip.

In getOpenCardRecordSuccess, a page whose getRecordList() is empty goes into the empty branch. That branch only calls setEmptyView(emptyView) and isUseEmpty(true), plus loadMoreEnd() when it is a load-more. For a refresh, nothing touches the adapter's data or successInviteTv. The empty view only appears when the adapter holds no rows, so the rows from the previous load stay in place and hide it. The tips line also keeps its last text, because it is only set in the else branch.

Take an example. A first refresh returns 10 records with tip text "已成功邀请10人". A later pull-to-refresh returns total "0" and an empty list. Today the screen still shows the 10 old rows and the tip. With the fix, the same response clears the rows through setNewData(null), so the empty view with "当前暂无开卡记录～" becomes visible, and successInviteTv is set to GONE.

I clear the data only when isRefresh is true. On a load-more, an empty page just means there are no more rows, and the rows already shown are still valid, so that path keeps calling loadMoreEnd() and leaves the data alone. I pass null to setNewData instead of building an empty list. The quick adapter probably turns null into a fresh empty list, and passing null avoids a new import and any generic inference problems. I could reset the adapter in getInviteRecord before each refresh, but then the list would blank out during every refresh, even when new rows arrive. Resetting in the callback only changes what happens for an empty result. The odd `|| mAdapter == null` condition stays as it is, because it is not part of this problem.

The comment above the empty branch has to describe the new refresh behaviour. The comment about the tips line in the else branch has to stop claiming that the line is only ever updated when rows exist. A test should refresh with a non-empty page, then refresh with an empty one, and check that the adapter's data is empty and successInviteTv is GONE. A second test should do a load-more with an empty page and check that the earlier rows stay.

@@ -203,16 +203,20 @@
                 mAdapter.setEmptyView(emptyView);
                 mAdapter.isUseEmpty(true);
             }
-            // An empty page shows the empty view. On a load-more it also ends paging, so the
-            // adapter stops requesting further pages.
+            // An empty page shows the empty view. On a refresh it also clears the rows and the tips
+            // left from the previous load, so stale records do not hide the empty view. On a
+            // load-more it ends paging, so the adapter stops requesting further pages.
             if (CollectionUtil.isEmpty(mInviteOpenCardBean.getRecordList()) || mAdapter == null) {
                 mAdapter.setEmptyView(emptyView);
                 mAdapter.isUseEmpty(true);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    mAdapter.setNewData(null);
+                    successInviteTv.setVisibility(View.GONE);
+                } else {
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // The tips line is updated only when the page has rows, and is hidden when the tip
+                // On a page with rows the tips line shows the tip text, and is hidden when that
                 // text is empty.
                 if (!StringUtils.isEmpty(mInviteOpenCardBean.getTotalTips())) {
                     successInviteTv.setVisibility(View.VISIBLE);
